The image-code dialog can only be confirmed by tapping its confirm control. Someone who types the code and presses Done or Enter on the keyboard gets nothing. Depending on the field, the keyboard just closes or the text gains a line break, and the user has to reach for the button.

The keyboard's Done action, and Enter on a hardware keyboard, should submit the code exactly like the confirm control. Empty input should be ignored in the same way, so the dialog stays open. Callers that set a confirm listener and read the typed text must keep working unchanged.

Today the dialog has exactly one path into confirm() driven by the user: the click listener on confirmView. That listener checks `inputEdit.getText().toString().equals("")` and calls confirm() only when something has been typed. The EditText itself has no editor action listener and no IME options set in code. So whatever the keyboard's action key does comes from the layout and the platform defaults.

For a short captcha field, the natural gesture after typing is to press the action key. Nothing in the dialog reacts to it. If the field is single-line in the layout, Done probably just hides the keyboard. If it is not, Enter probably inserts a newline. The typed value then becomes something like "ab12\n", which no server check will accept.

Example: the user types "ab12" and presses Done. Under the present lines the confirm listener is not called, the dialog stays up, and the user still has to tap confirmView. Under the new lines the editor action calls the same guarded path. The confirm listener runs and can read "ab12" through getInputText, and the dialog dismisses. If the user presses Done with an empty field, both old and new lines leave the dialog open. The new handler still consumes the action, so the keyboard does not close on an empty submit.

I want one guarded entry point rather than two copies of the emptiness check. I will pull the check out of the click listener into a private method, submitInput(). The click listener and the new editor action listener both call it. The existing comment, which says empty input is ignored and that calling confirm() directly skips the check, moves onto that method, where it is still true.

confirm() itself stays public and unguarded. Callers may rely on forcing a confirm, and the comment already documents that.

I considered doing the check inside confirm() instead. That would change what a direct confirm() call does. It would also silently stop dismissal for any caller that confirms programmatically with an empty field. That is a behaviour change nobody asked for, so the guard stays outside.

On the listener itself, two cases matter. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event, so I submit and return true. A hardware Enter key arrives as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The callback can fire for both ACTION_DOWN and ACTION_UP, and a held key can repeat the down event. I therefore submit only on ACTION_DOWN with getRepeatCount() of zero, and return true for every Enter event so no newline is inserted. Without the repeat check, holding Enter could call the confirm listener more than once before the dismissal takes effect. For this caller that would mean a second captcha verification request. Any other action id returns false and keeps its default behaviour.

For Done to be what the soft keyboard offers, I set IME_ACTION_DONE on inputEdit. I also make the field single-line, since many keyboards show a return key instead of the action for a multi-line field. A captcha code never legitimately contains a line break, so nothing of value is lost. If the layout already declares these attributes, setting them again is harmless.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as it stands. I keep the anonymous-class style the constructor already uses for its click listeners, with tab indentation. The class header comment also gets a short mention that confirming can come from the keyboard's done or enter key, so it does not describe the confirm control as the only trigger.

The existing user, the forgotten-password verification screen, builds the dialog and sets a confirm listener that copies getInputText into its captcha code. It also sets a refresh listener that feeds new bitmaps through setCodeBitmap. None of those signatures change, and the confirm listener is still called once per accepted submit, followed by dismiss().

Tests should pin down several cases:
- Done on a non-empty field calls the confirm listener exactly once and dismisses.
- Done on an empty field calls nothing and leaves the dialog showing.
- A hardware Enter down event with repeat count zero confirms, while the matching up event and repeated down events do not confirm again.
- The text never gains a newline.
- Tapping confirmView behaves exactly as before for both empty and non-empty input.

@@ -2,8 +2,8 @@
  * Dialog that shows a code image, a text field and a confirm control, and passes confirmation and
  * image taps to listeners set from outside. Tapping the image calls the refresh listener, and a
  * replacement bitmap is applied through setCodeBitmap on the dialog's handler thread. Confirming
- * with non-empty input calls the confirm listener, which can read getInputText, and then dismisses
- * the dialog.
+ * with non-empty input, either by tapping the confirm control or by the keyboard's done or enter
+ * key, calls the confirm listener, which can read getInputText, and then dismisses the dialog.
  */
 package com.mirilia.views.custom_views;
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +62,29 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input is ignored and the dialog stays open; calling confirm() directly
-				// skips this check.
-				if (!inputEdit.getText().toString().equals("")) {
-					confirm();
+				submitInput();
+			}
+		});
+		// The keyboard's done action and a hardware enter key submit like the confirm control.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
 				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first key down submits; the key up and repeats are consumed
+					// so no line break is typed and the listener is not called twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		codeImage.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,16 @@
 				refresh();
 			}
 		});
+	}
+	
+	/**
+	 * Confirms only when something has been typed. Empty input is ignored and the dialog stays
+	 * open; calling confirm() directly skips this check.
+	 */
+	private void submitInput() {
+		if (!inputEdit.getText().toString().equals("")) {
+			confirm();
+		}
 	}
 	
 	public void confirm() {
